The splash image is chosen by aspect ratio alone, and the choice is often not the best one. The check meant to prefer an image made for the exact screen size looks on the device filesystem instead of among the assets. So it practically never hits, and when it does the method returns whichever entry was parsed last. When several images share the nearest ratio, the first one listed wins, even if it is far smaller than the screen. An exact-size image should win outright, and ratio ties should go to the image closest in size to the display.

Today getFitXMType parses every WIDTHxHEIGHT.jpg name in the asset directory into an XMType and measures the display into W and H. It then builds a java.io.File from dir plus the expected file name. Only when that file does not exist does it call findTypeByRate. That File is a relative path resolved against the process working directory on the device. Assets live inside the APK and are not there, so f.exists() is false in practice and the exact-size idea never takes effect. In the odd case where such a file did exist, t would still hold the last entry parsed in the loop. That entry has nothing to do with the screen size, so the intended shortcut is both ineffective and wrong.

The second weakness is in findTypeByRate. If an entry's rate equals the screen rate, it returns that entry at once. Otherwise it keeps the first entry with the smallest difference, since the comparison uses a strict greater-than. Images of the same ratio but different resolutions are common, for example 720x1280 and 1080x1920. The result then depends only on the order the asset listing returns, not on which image suits the display.

Take a 1080x1920 screen and assets listed as 720x1280 then 1080x1920. The rate is 0.5625. The first entry has exactly that rate, so the current code returns 720x1280 and the splash is upscaled. Next take a 1080x1800 screen (rate 0.6) with assets 480x800, 1080x1920 and 1200x2000. 480x800 has rate 0.6 and comes first, so it is returned, while 1200x2000 has the same ratio and is much closer to the screen.

I want the selection to work in two steps. First, if an entry's width and height equal W and H, return it. The entries are already parsed in imgType, so a small findTypeBySize helper can scan the list. That removes the File check entirely. I prefer this to fixing the existence check by calling the asset listing again: the names have already been listed and parsed, and comparing integers avoids any mismatch in file-name spelling. With the File gone, its import goes too.

Second, when no exact match exists, findTypeByRate keeps minimising the absolute ratio difference. When two entries share the same difference, it now prefers the one whose pixel count is nearest the screen's, measured as the absolute difference of width*height from W*H. Only when both the ratio difference and the area difference are equal does the earlier entry win, as it does now. I drop the early return on an exact rate match because it is exactly what stops larger same-ratio images from being considered. An equal rate now simply means a difference of zero, and the area tie-break decides among such entries.

I considered a rule that prefers images no smaller than the screen, to avoid upscaling. It is asymmetric, though, and needs a further rule for when every image is smaller. Nearest area is one predictable measure and covers both directions. I also considered an epsilon for the ratio comparison. Each rate is a single correctly rounded division, so equal fractions such as 480/800 and 1200/2000 give the same double. Exact comparison therefore groups same-ratio images correctly, and a tolerance would only add a magic number.

Areas are computed as long, by widening one factor before multiplying. Asset dimensions are small, but the product of two ints is cheap to make safe. The screen area is passed in as W * (long) H so the helper does not need to redo it.

Under the new rules, the 1080x1920 screen returns 1080x1920 from the exact-size step. For the 1080x1800 screen there is no exact entry. 480x800 and 1200x2000 both have a ratio difference of 0, while 1080x1920 differs by 0.0375. The screen area is 1,944,000. 480x800 is 384,000 pixels, off by 1,560,000, and 1200x2000 is 2,400,000, off by 456,000, so 1200x2000 is chosen.

Some behaviour deliberately stays the same. An empty asset directory still leaves imgType empty: findTypeBySize returns null, and findTypeByRate still calls get(0) and throws just as before. Callers relying on that failure see no change. Name parsing is untouched, so malformed names behave as today. The signature of getFitXMType does not change. The caller in UnityPlayerActivity still receives an XMType from the same call, just a better-fitting one when several candidates share a ratio or one matches the screen exactly. The class header comment and the Javadoc of findTypeByRate describe the old ratio-only rule and the early return, so both need rewording to match.

Display.getSize often reports the usable area without system bars, so an exact hit will be rarer than one might hope. That is one reason the area tie-break matters: it still steers the choice toward the right resolution when no name matches the measured size exactly.

A test should pin down four things. An exact-size entry wins even when it is listed after a same-ratio entry. Among equal-ratio entries, the one closest in area wins regardless of listing order. With identical ratio and area differences, the earlier entry wins. An empty list still throws IndexOutOfBoundsException from findTypeByRate. The two worked examples above make good fixtures because their expected outputs follow directly from the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static form of the splash-image choice: it parses WIDTHxHEIGHT.jpg names under the given asset
- * directory into XMType entries, measures the display, and returns the entry whose width/height
- * ratio is nearest the screen's. It keeps no state between calls and builds the candidate list
- * afresh on each.
+ * directory into XMType entries, measures the display, and returns the entry whose size equals
+ * the screen's, or else the entry whose width/height ratio is nearest the screen's, preferring
+ * the one closest in pixel count when several share that ratio. It keeps no state between calls
+ * and builds the candidate list afresh on each.
  */
 package com.xl.splash;
 
@@ -10,7 +11,6 @@
 import android.graphics.Point;
 import android.view.Display;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,40 +60,60 @@
             H = mDisplay.getHeight();
         }
 
-        File f = new File(dir + "/" + W + "x" + H + ".jpg");
-        double rate = W / (double) H;
-
-        if (!f.exists()) {
-
-            // Nearest-ratio pick; if a file exists at that relative path, t stays the last parsed
-            // entry.
-            t = findTypeByRate(imgType, rate);
+        // An image made for exactly this screen size wins outright.
+        XMType exact = findTypeBySize(imgType, W, H);
+        if (exact != null) {
+            return exact;
         }
 
+        double rate = W / (double) H;
+        t = findTypeByRate(imgType, rate, W * (long) H);
 
         return t;
     }
 
 
     /**
-     * An exact ratio match returns at once; otherwise the smallest absolute difference wins, ties
-     * going to the earlier entry; an empty list throws on get(0).
+     * Returns the first entry whose width and height equal the screen's, or null if there is none.
      */
-    private static XMType findTypeByRate(ArrayList<XMType> imgType, double rate) {
+    private static XMType findTypeBySize(ArrayList<XMType> imgType, int width, int height) {
+        for (int i = 0; i < imgType.size(); i++) {
+            XMType t = imgType.get(i);
+            if (t.width == width && t.height == height) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The smallest absolute ratio difference wins; among entries sharing that difference, the one
+     * whose pixel count is nearest the screen's wins, remaining ties going to the earlier entry;
+     * an empty list throws on get(0).
+     */
+    private static XMType findTypeByRate(ArrayList<XMType> imgType, double rate, long screenArea) {
 
         XMType ret = imgType.get(0);
-        for (int i = 0; i < imgType.size(); i++) {
+        double retDiff = Math.abs(rate - ret.rate);
+        long retAreaDiff = areaDiff(ret, screenArea);
+        for (int i = 1; i < imgType.size(); i++) {
             XMType t = imgType.get(i);
-            if (rate == t.rate) {
-                return t;
-
-            }
-            if (Math.abs(rate - ret.rate) > Math.abs(rate - t.rate)) {
+            double diff = Math.abs(rate - t.rate);
+            long areaDiff = areaDiff(t, screenArea);
+            if (diff < retDiff || (diff == retDiff && areaDiff < retAreaDiff)) {
                 ret = t;
+                retDiff = diff;
+                retAreaDiff = areaDiff;
             }
 
         }
 
         return ret;
     }
+
+
+    private static long areaDiff(XMType t, long screenArea) {
+        return Math.abs(t.width * (long) t.height - screenArea);
+    }
 }
